The registration and password-reset screen accepts any non-empty text as a phone number. A typo such as a missing digit still triggers an SMS code request, which starts the 60-second lockout on the code button, and it is still sent along with the register or reset request. The user only learns of the mistake from a vague server failure. Phone numbers should be checked locally for the expected 11-digit mobile format before any request is made. A malformed number should get its own clear message, and nothing should be sent to the server.

Besides `afterTextChanged`, three paths read `phone_numble`: `getCode`, `forgetPwd` and `nextStep`. Each one only asks `TextUtils.isEmpty(phone)` before using the value. In `getCode` there is even a comment saying that the server checks the number and only emptiness is checked locally. So "12345", "1380013800" or "138001380001" all pass the local check and go out as the `mobile` parameter of a request.

For `getCode` that has a visible cost. If the server rejects the send, `requestSuccess` shows "发送验证码失败" and nothing tells the user that the number itself is the problem. If the server sends anyway, which is probably what happens with a number that merely belongs to someone else, `phoneCodeCountDown` disables `get_code` for about a minute. The user then has to wait before trying again with the corrected number. For `forgetPwd` and `nextStep`, a bad number costs a round trip behind a `DialogNetCallBack` progress dialog and ends in whatever `result.getMsg()` happens to say.

The screen's strings are Chinese, and the field is a mobile number used for SMS codes. The format expected is therefore the mainland mobile format: 11 digits beginning with 1. I plan one private helper, `isValidPhone`, backed by a precompiled `Pattern` constant `^1\d{10}$`. I also want one new message, "手机号码格式不正确", shown at each of the three entry points. I am deliberately not restricting the second digit to a range such as 3–9. Carriers keep adding prefixes, and a tight rule would reject real numbers, so the server stays the final authority. The local check only catches obvious length and character mistakes.

The code suggests another option: reuse the `checkPhoneCode(phone, pwd)` stub in `nextStep`, which always returns true. That method is named for verifying the SMS code, it takes the password rather than the code, and it sits after the confirm-password check. Filling it with a phone-format test would bury the check in the wrong place and under the wrong name, and `forgetPwd` does not call it at all. A separate helper called in the same position in every path is clearer. I also considered folding the check into `afterTextChanged`, so `registerLogin` stays disabled until the number is valid. That would give no explanation to the user, and it would not cover `get_code`, which is not governed by that button state.

For ordering, the format check goes right after the emptiness check in all three places. In `forgetPwd` and `nextStep` the sequence becomes empty phone, malformed phone, empty code, empty password, mismatched confirmation. That keeps the existing "first failure wins, one message at a time" behaviour, and it keeps the two methods validating in the same order as their javadocs claim. An empty field still gets "请输入手机号码", or "手机号码不能为空" in `getCode`, because the empty case is tested first. The format message only appears for non-empty text. `getCode` uses the `showTxt(this, ...)` form like its neighbouring branch, and the other two use the one-argument `showTxt` like theirs.

The comment in `getCode` about the server checking the number becomes misleading. I will reword it to say that only numbers passing the local format check reach the server, which still decides whether the number is usable. `java.util.regex.Pattern` is standard library and needs an import next to the other `java.util` imports.

Consider some example inputs. With "12345" typed and `get_code` tapped, the present code posts `sendCode` with mobile "12345", and the countdown starts if the server accepts. With the new lines the user sees "手机号码格式不正确", no request is posted, `timer` stays untouched and `get_code` remains enabled. With "13800138000", both versions post exactly the same request, so valid input behaves as today. For registration with phone "1380013800" (ten digits), code "1234" and matching passwords, `nextStep` today posts `register`. Afterwards it stops at the format message before reading any further conditions.

One edge case changes behaviour that a user might notice. Text with spaces or a leading "+86", such as "138 0013 8000", used to be sent to the server as typed. Now it is rejected locally. I am not adding normalisation, because stripping or rewriting the number would change what is sent as `mobile`, and the server may rely on that. A plain rejection with a clear message is the conservative choice. `getText().toString()` never yields null, so the helper does not need a null branch. It still returns false for empty text, even though callers handle that earlier.

Nothing outside this screen changes. `actionType`, `TYPE_REGISTER`, `TYPE_FORGET_PWD` and `ACTION_TYPE` stay the same. The login screen still opens this activity in either mode, and the account tests can still reach it the same way. The request maps, `postLogin` and the EventBus message are untouched. The text watcher still enables `registerLogin` on non-empty fields alone, and the format check happens on submit.

A test should pin down the following. A ten-digit and a twelve-digit number each show the format message and post nothing, both from `get_code` and from `register_login` in both modes. An empty number still shows the original empty messages. A number like "13800138000" proceeds to the request. In reset mode, a malformed number should be reported before a missing code, which confirms the ordering.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +82,12 @@
     public static int TYPE_REGISTER = 1;
     public static int TYPE_FORGET_PWD = 2;
     public static String ACTION_TYPE = "ACTION_TYPE";
+
+    /**
+     * Mobile numbers accepted locally: 11 digits starting with 1. The second digit is left open so
+     * that new prefixes are not rejected; the server still decides whether a number is usable.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Starts this screen with type in the ACTION_TYPE extra; passing TYPE_FORGET_PWD opens it in
      * password-reset mode.
@@ -173,6 +180,8 @@
         // The checks run in order and stop at the first failure, showing one message at a time.
         if (TextUtils.isEmpty(phone)) {
             showTxt("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            showTxt("手机号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             showTxt("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -208,10 +217,13 @@
 
         if (TextUtils.isEmpty(phone)) {
             showTxt(this, "手机号码不能为空");
+        } else if (!isValidPhone(phone)) {
+            // A malformed number sends no request, so get_code stays enabled for a retry.
+            showTxt(this, "手机号码格式不正确");
         } else {
             Map<String, Object> urlParm = new HashMap<>();
             urlParm.put("api_name", "sendCode");
-            // The server checks the number; only emptiness is checked above.
+            // Only numbers that pass isValidPhone reach the server, which still has the final say.
             urlParm.put("mobile", phone);
             mApiImp.httpPost("Tenant_api/api", urlParm, new DialogNetCallBack<UrlBase>() {
 
@@ -282,6 +294,8 @@
         if (TextUtils.isEmpty(phone)) {
             showTxt("请输入手机号码");
 
+        } else if (!isValidPhone(phone)) {
+            showTxt("手机号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             showTxt("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -319,6 +333,17 @@
 
     private boolean checkPhoneCode(String phone, String pwd) {
         return true;
+    }
+
+    /**
+     * Checks the number against PHONE_PATTERN before any request is made. The text is matched as
+     * typed, so spaces or a country prefix make it fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
